The agent profile stores whatever numbers the server sends, without checking them. An hour of 30, a downscale factor of 0, a cache percentage of 150 or a negative interval all get saved, and the player then works with them. Values already sitting in preferences are trusted the same way. Each setting's type and default are also spread across three places (the enum, the write switch and the getter), so they can drift apart. Each setting should declare its type, default and range of sensible values in one place. Out-of-range values, whether arriving or already stored, should fall back to the default. No getter should change its name or return type.

Today every setting is described in three places that agree only by convention. ProfileKey supplies the name. The switch in updateAgentProfile decides whether the value is written with putBoolean, putLong or putInt. Each getter carries its own literal default and picks getAsBoolean, getAsLong or getAsInt. Nothing enforces that these three agree. The header comment says as much: readers and writer agree only through ProfileKey.name(). Adding a setting means touching all three, and forgetting one gives either a silently ignored key or a ClassCastException on read.

The more serious gap is that numbers are stored exactly as the JSON delivers them. json.getInt and json.getLong only check that the value is numeric. After that, editor.putInt or editor.putLong writes it unconditionally. AUTO_REBOOT_HOUR is read by autoRebootHour with a default of 23, but a profile carrying auto_reboot_hour = 24 stores 24 and autoRebootHour returns 24. No clock has such an hour. IMAGE_DOWNSCALE_FACTOR defaults to 2, and ImageUtil takes it as a scale factor. A value of 0 is stored and returned as 0, which is not a usable factor. CACHE_PERCENTAGE at 150, or WATCHDOG_INTERVAL at -5, pass straight through as well.

I want each ProfileKey constant to be the single description of its setting. That description covers the storage type (boolean, int or long), the default, and for numeric keys an inclusive min..max range. Boolean constants take just their default. Numeric constants take a ValueType, the default and both bounds. A small accepts(long) method on the enum does the range test. Int values widen losslessly to long, so one method serves both numeric types.

With that in place, the write switch in updateAgentProfile no longer needs to list fifty constants. It switches on key.type instead. The boolean branch stays exactly as it is, including its behaviour that a non-boolean value throws JSONException and discards the whole update. The long and int branches read the number as before. They then check it against the key's range and write it only if it fits. An out-of-range number is logged with the key, the value and the expected range, and the loop continues with the next key. Because editor.clear() was already queued, skipping the put means that key is absent after apply, and its getter returns the declared default.

I deliberately keep a non-numeric value fatal to the whole update but make an out-of-range value skip only its own key. The first case means the payload is malformed in a way I can't interpret. The second means a well-formed profile contains one setting I refuse. Throwing for the second would make one bad number wipe out every other good setting in the same profile, which is worse than falling back for that one key. Changing the malformed-type behaviour is a separate decision, and I leave it alone.

The getters now pass the constant itself: getAsInt(ProfileKey.AUTO_REBOOT_HOUR) instead of getAsInt(ProfileKey.AUTO_REBOOT_HOUR.name(), 23). The helpers take the name, the default and the range from the constant. The read side applies the range too. If a stored value falls outside the declared range, the helper returns the default. That covers values that some earlier profile update already put into preferences, which otherwise would keep being served until the next update.

Each helper also checks that the key's declared type matches the helper. A getter that called getAsLong on a key declared INT would today hit a ClassCastException inside SharedPreferences. The helpers only ever read a key through its own type, so such a mismatch now yields the default instead. The sp == null path is folded into the same check and still returns the default, as before.

Choosing the bounds is the delicate part, because a bound that is too tight would start discarding values the server sends on purpose. I only encode what the name makes unavoidable. AUTO_REBOOT_HOUR is 0..23, and CACHE_PERCENTAGE is 0..100. IMAGE_DOWNSCALE_FACTOR and MAX_IMAGE_RESOLUTION must be at least 1. The periods WATCHDOG_INTERVAL, GPS_LOCATION_INTERVAL, VAST_CACHE_INTERVAL and AUTO_REBOOT_TIME must be at least 1 ms. Counts, sizes, delays, expiry times and VERSION must be at least 0, and their upper bound is just the type's maximum. SONY_MEDIA_REDUCE_DELAY is added to a frame transition delay in VideoPlayer, and a negative adjustment is plausible there, so it gets the full int range. Whether the server uses negative numbers as sentinels for any of the non-negative keys still has to be checked. If it does, that key's lower bound has to come down.

Every default must stay bit-for-bit what the getters return today, since callers like MediaCacheManager and AppUpdateRebootManager use them directly. I copy each literal into its constant unchanged. That includes 12 * 60 * 60 * 1000L, 10L * 1024 * 1024 * 1024, 240 * 60 * 60 * 1000L, the TimeUnit.MINUTES.toMillis calls and 4096 * 3600. The explanatory comments about those products move along with them. Each default lies inside its own range, so a fresh install still reports exactly the old values. The public getters keep their names and return types, so every caller compiles and behaves as before whenever the stored values are sane.

Stored keys and types do not change. The constant names are still the preference keys, and every key keeps the put method it had in the old switch. I check this against the old case groups: the nineteen boolean keys stay boolean, the thirteen long keys stay long, and the eighteen int keys stay int. Existing preferences therefore read back without any migration. The JSON contract is untouched as well, since keys are still matched case-insensitively through asProfileKey.

Two concrete cases show the difference. Take a profile of {"version": 7, "auto_reboot_hour": 24, "image_downscale_factor": 3}. Today all three values are stored, so autoRebootHour returns 24 and getImageDownscaleFactor returns 3. With the change, 24 is rejected and logged, while version 7 and factor 3 are stored. autoRebootHour then returns its default of 23, and the factor is 3. Now take {"version": 8, "cache_percentage": 150, "watchdog_interval": 0}. Today getCachePercentage gives 150 and watchdogIntervalInMs gives 0. Afterwards both keys are skipped, and the getters return 20 and 15000.

Rejecting VERSION when it is negative means the stored version becomes 0, the same value resetVersion writes. The final log line reads the version straight from the JSON, so it still prints what the server sent. I keep that line and its comment unchanged.

The comments need to follow the structure. The file header now describes per-key type, default and range instead of a switch. The helper javadoc says the default comes from the constant. The clear() comment mentions that skipped keys fall back too. The enum javadoc explains the declared attributes and warns that changing a stored key's declared type would break reading old values.

A test should cover four things. For every ProfileKey, the default sits inside its range. For every getter, the return with no stored value equals the old literal. An update with an out-of-range int and an out-of-range long stores neither but keeps its other keys. A value stored directly out of range reads back as the default. One more case should confirm that a non-boolean value for a boolean key still leaves the previous profile intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps a configuration profile in private SharedPreferences and exposes each setting through a
- * typed getter with a built-in default. updateAgentProfile takes a JSONObject, maps each JSON key
- * case-insensitively to a ProfileKey constant, and writes it as a boolean, long or int according
- * to a switch. Getters read back through getAsBoolean, getAsLong or getAsInt under the same enum
- * name. Readers and writer agree only through ProfileKey.name(), so each key is written with the
- * same type its getter reads.
+ * typed getter. Every ProfileKey constant declares the type it is stored with, its default and,
+ * for numeric settings, the inclusive range of accepted values. updateAgentProfile takes a
+ * JSONObject, maps each JSON key case-insensitively to a ProfileKey constant, and writes it as a
+ * boolean, long or int according to that declared type; a number outside the declared range is
+ * skipped, so the setting keeps its default. Getters read back through getAsBoolean, getAsLong or
+ * getAsInt, which take name, default and range from the same constant, so reader and writer
+ * cannot disagree about a key.
  */
 package com.bravaro.dev.android;
 
@@ -47,233 +49,229 @@
   }
 
   /**
-   * When the key was never written, or the profile was cleared, SharedPreferences returns
-   * defValue, so each getter's literal is the effective value until the profile supplies one.
-   */
-  private boolean getAsBoolean(String key, boolean defValue) {
-    if (sp == null) {
-      return defValue;
-    }
-    return sp.getBoolean(key, defValue);
-  }
-
-  private long getAsLong(String key, long defValue) {
-    if (sp == null) {
-      return defValue;
-    }
-    return sp.getLong(key, defValue);
-  }
-
-  private int getAsInt(String key, int defValue) {
-    if (sp == null) {
-      return defValue;
-    }
-    return sp.getInt(key, defValue);
+   * When the key was never written, or the profile was cleared, SharedPreferences returns the
+   * key's declared default, so that default is the effective value until the profile supplies one.
+   * A key asked for through the helper of another type also yields its default, instead of the
+   * ClassCastException SharedPreferences would throw.
+   */
+  private boolean getAsBoolean(ProfileKey key) {
+    if (sp == null || key.type != ValueType.BOOLEAN) {
+      return key.defaultBoolean;
+    }
+    return sp.getBoolean(key.name(), key.defaultBoolean);
+  }
+
+  /**
+   * A stored value outside the key's declared range is ignored and the default returned instead,
+   * whatever wrote it.
+   */
+  private long getAsLong(ProfileKey key) {
+    if (sp == null || key.type != ValueType.LONG) {
+      return key.defaultNumber;
+    }
+    long value = sp.getLong(key.name(), key.defaultNumber);
+    return key.accepts(value) ? value : key.defaultNumber;
+  }
+
+  private int getAsInt(ProfileKey key) {
+    if (sp == null || key.type != ValueType.INT) {
+      return (int) key.defaultNumber;
+    }
+    int value = sp.getInt(key.name(), (int) key.defaultNumber);
+    return key.accepts(value) ? value : (int) key.defaultNumber;
   }
 
   public boolean needWatchdog() {
-    return getAsBoolean(ProfileKey.NEED_WATCHDOG.name(), true);
+    return getAsBoolean(ProfileKey.NEED_WATCHDOG);
   }
 
   public boolean playFromWhereItLeft() {
-    return getAsBoolean(ProfileKey.PLAY_FROM_WHERE_IT_LEFT.name(), true);
+    return getAsBoolean(ProfileKey.PLAY_FROM_WHERE_IT_LEFT);
   }
 
   public boolean canInstallerStartAgent() {
-    return getAsBoolean(ProfileKey.INSTALLER_START_AGENT.name(), true);
+    return getAsBoolean(ProfileKey.INSTALLER_START_AGENT);
   }
 
   public boolean useSystemDnsAsFallback() {
-      return getAsBoolean(ProfileKey.SYSTEM_DNS_AS_FALLBACK.name(), true);
+      return getAsBoolean(ProfileKey.SYSTEM_DNS_AS_FALLBACK);
   }
 
   public boolean needPasscode() {
-    return getAsBoolean(ProfileKey.NEED_PASSCODE.name(), true);
-  }
-
-  /**
-   * The default is 15000 ms, so the watchdog interval is 15 seconds.
-   */
+    return getAsBoolean(ProfileKey.NEED_PASSCODE);
+  }
+
   public long watchdogIntervalInMs() {
-    return getAsLong(ProfileKey.WATCHDOG_INTERVAL.name(), 15000L);
+    return getAsLong(ProfileKey.WATCHDOG_INTERVAL);
   }
 
   public boolean needGpsLocation() {
-    return getAsBoolean(ProfileKey.NEED_GPS_LOCATION.name(), true);
+    return getAsBoolean(ProfileKey.NEED_GPS_LOCATION);
   }
 
   public long gpsLocationIntervalInMs() {
-    return getAsLong(ProfileKey.GPS_LOCATION_INTERVAL.name(), 10000L);
+    return getAsLong(ProfileKey.GPS_LOCATION_INTERVAL);
   }
 
   public int getGPSMinDistanceChange() {
-    return getAsInt(ProfileKey.GPS_MIN_DISTANCE_CHANGE.name(), 10);
+    return getAsInt(ProfileKey.GPS_MIN_DISTANCE_CHANGE);
   }
 
   public boolean webViewNoCache() {
-    return getAsBoolean(ProfileKey.WEB_VIEW_NO_CACHE.name(), false);
+    return getAsBoolean(ProfileKey.WEB_VIEW_NO_CACHE);
   }
 
   public boolean clearResOnPause() {
-    return getAsBoolean(ProfileKey.CLEAR_RESOURCE_ON_PAUSE.name(), false);
+    return getAsBoolean(ProfileKey.CLEAR_RESOURCE_ON_PAUSE);
   }
 
   public long autoRebootInMs() {
-    // The default is 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 hours; the trailing L keeps
-    // the multiplication in long.
-    return getAsLong(ProfileKey.AUTO_REBOOT_TIME.name(), 12 * 60 * 60 * 1000L);
+    return getAsLong(ProfileKey.AUTO_REBOOT_TIME);
   }
 
   public int autoRebootHour() {
-    return getAsInt(ProfileKey.AUTO_REBOOT_HOUR.name(), 23);
+    return getAsInt(ProfileKey.AUTO_REBOOT_HOUR);
   }
 
   public long getVersion() {
-    return getAsLong(ProfileKey.VERSION.name(), 0L);
+    return getAsLong(ProfileKey.VERSION);
   }
 
   public long autoRestartSkipTime() {
-    return getAsLong(ProfileKey.AUTO_RESTART_SKIP_TIME.name(), TimeUnit.MINUTES.toMillis(15));
+    return getAsLong(ProfileKey.AUTO_RESTART_SKIP_TIME);
   }
 
   public int getMaxFreezeRestartCount() {
-    return getAsInt(ProfileKey.MAX_FREEZE_RESTART_COUNT.name(), 3);
+    return getAsInt(ProfileKey.MAX_FREEZE_RESTART_COUNT);
   }
 
   public int getMaxGracefullyUpdateWaitDays() {
-    return getAsInt(ProfileKey.MAX_GRACEFUL_UPDATE_WAIT_DAYS.name(), 20);
+    return getAsInt(ProfileKey.MAX_GRACEFUL_UPDATE_WAIT_DAYS);
   }
 
   public long playStoreAutoUpdateWaitTime() {
-    return getAsLong(ProfileKey.PLAY_STORE_AUTO_UPDATE_WAIT_TIME.name(), TimeUnit.MINUTES.toMillis(5));
+    return getAsLong(ProfileKey.PLAY_STORE_AUTO_UPDATE_WAIT_TIME);
   }
 
   public boolean useGeckoWebView() {
-    return getAsBoolean(ProfileKey.USE_GECKO_WEV_VIEW.name(), false);
+    return getAsBoolean(ProfileKey.USE_GECKO_WEV_VIEW);
   }
 
   public int getAnnRestartCountInADay() {
-    return getAsInt(ProfileKey.ANN_RES_COUNT_IN_DAY.name(), 10);
+    return getAsInt(ProfileKey.ANN_RES_COUNT_IN_DAY);
   }
 
   public long getMaxCacheSize() {
-    // The default is 10 * 1024 * 1024 * 1024 = 10,737,418,240 bytes (10 GiB). Starting with 10L
-    // makes the whole product long, since the value exceeds the int range.
-    return getAsLong(ProfileKey.MAX_CACHE_SIZE.name(), 10L * 1024 * 1024 * 1024);
+    return getAsLong(ProfileKey.MAX_CACHE_SIZE);
   }
 
   public int getMediaMaxCacheFiles() {
-    return getAsInt(ProfileKey.MEDIA_MAX_CACHE_FILES.name(), 150);
+    return getAsInt(ProfileKey.MEDIA_MAX_CACHE_FILES);
   }
 
   public int getSSPMaxCacheFiles() {
-    return getAsInt(ProfileKey.SSP_MAX_CACHE_FILES.name(), 150);
+    return getAsInt(ProfileKey.SSP_MAX_CACHE_FILES);
   }
 
   public long getSSPCacheMinStorage() {
-    // The default is 200 * 1024 * 1024 = 209,715,200 bytes (200 MiB).
-    return getAsLong(ProfileKey.SSP_CACHE_MIN_STORAGE.name(), 200L * 1024 * 1024);
+    return getAsLong(ProfileKey.SSP_CACHE_MIN_STORAGE);
   }
 
   public long getMediaCacheMinStorage() {
-    return getAsLong(ProfileKey.MEDIA_CACHE_MIN_STORAGE.name(), 0L);
+    return getAsLong(ProfileKey.MEDIA_CACHE_MIN_STORAGE);
   }
 
   public long getSSPExpiryTime() {
-    // The default is 86,400,000 ms, which is 24 hours.
-    return getAsLong(ProfileKey.SSP_FILE_EXPIRY_TIME.name(), 24 * 60 * 60 * 1000L);
+    return getAsLong(ProfileKey.SSP_FILE_EXPIRY_TIME);
   }
 
   public long getMediaExpiryTime() {
-    // 240 * 60 * 60 = 864,000 is computed as an int, and multiplying by 1000L gives 864,000,000
-    // ms, which is 10 days.
-    return getAsLong(ProfileKey.MEDIA_FILE_EXPIRY_TIME.name(), 240 * 60 * 60 * 1000L);
+    return getAsLong(ProfileKey.MEDIA_FILE_EXPIRY_TIME);
   }
 
   public int getCachePercentage() {
-    return getAsInt(ProfileKey.CACHE_PERCENTAGE.name(), 20);
+    return getAsInt(ProfileKey.CACHE_PERCENTAGE);
   }
 
 
   public boolean canMonitorHDMIStatus() {
-    return getAsBoolean(ProfileKey.CAN_MONITOR_HDMI_STATUS.name(), true);
+    return getAsBoolean(ProfileKey.CAN_MONITOR_HDMI_STATUS);
   }
 
   public boolean fairShuffle() {
-    return getAsBoolean(ProfileKey.FARE_SHUFFLE.name(), false);
+    return getAsBoolean(ProfileKey.FARE_SHUFFLE);
   }
 
   public boolean consistentStorage() {
-    return getAsBoolean(ProfileKey.CONSISTENT_STORAGE.name(), false);
+    return getAsBoolean(ProfileKey.CONSISTENT_STORAGE);
   }
 
   public boolean needVideoFrame() {
-    return getAsBoolean(ProfileKey.VIDEO_NEED_FRAME.name(), true);
+    return getAsBoolean(ProfileKey.VIDEO_NEED_FRAME);
   }
 
   public boolean needAdaptiveStretch() {
-    return getAsBoolean(ProfileKey.NEED_ADAPTIVE_STRETCH.name(), true);
+    return getAsBoolean(ProfileKey.NEED_ADAPTIVE_STRETCH);
   }
 
   public boolean needMaintenanceReboot() {
-    return getAsBoolean(ProfileKey.MAINTENANCE_REBOOT.name(), true);
+    return getAsBoolean(ProfileKey.MAINTENANCE_REBOOT);
   }
 
   public int getHTMLAppForceRejectTimeInSec() {
-    return getAsInt(ProfileKey.HTML_APP_FORCE_REJECT_TIME_IN_SEC.name(), 20);
+    return getAsInt(ProfileKey.HTML_APP_FORCE_REJECT_TIME_IN_SEC);
   }
 
   public long getVASTCacheInterval() {
-    return getAsLong(ProfileKey.VAST_CACHE_INTERVAL.name(), TimeUnit.MINUTES.toMillis(3));
+    return getAsLong(ProfileKey.VAST_CACHE_INTERVAL);
   }
 
   public long getVASTPrefetchTime() {
-    return getAsLong(ProfileKey.VAST_PREFETCH_TIME.name(), 10 * 1000L);
+    return getAsLong(ProfileKey.VAST_PREFETCH_TIME);
   }
 
   public int getInSyncPrepareDelay() {
-    return getAsInt(ProfileKey.IN_SYNC_MIN_PREP_DELAY.name(), 1500);
+    return getAsInt(ProfileKey.IN_SYNC_MIN_PREP_DELAY);
   }
 
   public int getAvgPreToPlayTime() {
-    return getAsInt(ProfileKey.AVERAGE_PREPARE_TO_PLAY_TIME.name(), 45);
+    return getAsInt(ProfileKey.AVERAGE_PREPARE_TO_PLAY_TIME);
   }
 
   public int getAvgVideoPreToPlayTime() {
-    return getAsInt(ProfileKey.AVERAGE_VIDEO_PREPARE_TO_PLAY_TIME.name(), 350);
+    return getAsInt(ProfileKey.AVERAGE_VIDEO_PREPARE_TO_PLAY_TIME);
   }
 
   public int getSonyModelDelay() {
-    return getAsInt(ProfileKey.SONY_MEDIA_REDUCE_DELAY.name(), 170);
+    return getAsInt(ProfileKey.SONY_MEDIA_REDUCE_DELAY);
   }
 
   public int getForceArchiveTime() {
-    return getAsInt(ProfileKey.LOG_FORCE_ARCHIVE_TIME.name(), 180);
+    return getAsInt(ProfileKey.LOG_FORCE_ARCHIVE_TIME);
   }
 
   public int getMediaFirstFrameTransitionDelay() {
-    return getAsInt(ProfileKey.MEDIA_FIRST_FRAME_TRANSITION_DELAY.name(), 800);
+    return getAsInt(ProfileKey.MEDIA_FIRST_FRAME_TRANSITION_DELAY);
   }
 
   public int getMediaLastFrameTransitionDelay() {
-    return getAsInt(ProfileKey.MEDIA_LAST_FRAME_TRANSITION_DELAY.name(), 500);
+    return getAsInt(ProfileKey.MEDIA_LAST_FRAME_TRANSITION_DELAY);
   }
 
   public boolean prioritiseSurView() {
-    return getAsBoolean(ProfileKey.PRIORITISE_SURFACE_VIEW.name(), false);
+    return getAsBoolean(ProfileKey.PRIORITISE_SURFACE_VIEW);
   }
 
   public int getImageDownscaleFactor() {
-    return getAsInt(ProfileKey.IMAGE_DOWNSCALE_FACTOR.name(), 2);
+    return getAsInt(ProfileKey.IMAGE_DOWNSCALE_FACTOR);
   }
 
   public int getMaxImageResolution() {
-    // The default is 4096 * 3600 = 14,745,600, which still fits in an int.
-    return getAsInt(ProfileKey.MAX_IMAGE_RESOLUTION.name(), 4096 * 3600);
+    return getAsInt(ProfileKey.MAX_IMAGE_RESOLUTION);
   }
 
   public boolean getDesktopWebViewEnabled() {
-      return getAsBoolean(ProfileKey.DESKTOP_WEB_VIEW.name(), true);
+      return getAsBoolean(ProfileKey.DESKTOP_WEB_VIEW);
   }
 
   /**
@@ -292,11 +290,11 @@
   }
 
   public boolean getLastFrameFromServer() {
-    return getAsBoolean(ProfileKey.GET_LAST_FRAME_FROM_SERVER.name(), true);
+    return getAsBoolean(ProfileKey.GET_LAST_FRAME_FROM_SERVER);
   }
 
   public boolean getFirstFrameFromServer() {
-    return getAsBoolean(ProfileKey.GET_FIRST_FRAME_FROM_SERVER.name(), false);
+    return getAsBoolean(ProfileKey.GET_FIRST_FRAME_FROM_SERVER);
   }
 
   /**
@@ -311,7 +309,8 @@
     Iterator<String> keys = json.keys();
     SharedPreferences.Editor editor = sp.edit();
     // SharedPreferences applies clear() before the puts queued on the same editor. Any key absent
-    // from this JSON therefore falls back to its getter default once the edit is applied.
+    // from this JSON, or skipped below for being out of range, therefore falls back to its declared
+    // default once the edit is applied.
     editor.clear();
     // Read before apply, so it still sees the stored version; it is used only in the log line
     // below.
@@ -324,70 +323,37 @@
           LogHandler.e(TAG, "updateAgentProfile", "Unknown key " + profileKeyStr);
           continue;
         }
-        switch (key) {
-          case CAN_MONITOR_HDMI_STATUS:
-          case DESKTOP_WEB_VIEW:
-          case FARE_SHUFFLE:
-          case CONSISTENT_STORAGE:
-          case VIDEO_NEED_FRAME:
-          case NEED_ADAPTIVE_STRETCH:
-          case NEED_PASSCODE:
-          case NEED_WATCHDOG:
-          case WEB_VIEW_NO_CACHE:
-          case INSTALLER_START_AGENT:
-          case USE_GECKO_WEV_VIEW:
-          case CLEAR_RESOURCE_ON_PAUSE:
-          case PLAY_FROM_WHERE_IT_LEFT:
-          case MAINTENANCE_REBOOT:
-          case PRIORITISE_SURFACE_VIEW:
-          case GET_LAST_FRAME_FROM_SERVER:
-          case GET_FIRST_FRAME_FROM_SERVER:
-          case SYSTEM_DNS_AS_FALLBACK:
-          case NEED_GPS_LOCATION:
+        switch (key.type) {
+          case BOOLEAN:
             // getBoolean throws JSONException when the value can't be read as a boolean. The jump
             // to the catch block skips apply, so none of this update, including the clear, takes
             // effect.
             editor.putBoolean(key.name(), json.getBoolean(profileKeyStr));
             break;
-          case VERSION:
-          case MAX_CACHE_SIZE:
-          case MEDIA_CACHE_MIN_STORAGE:
-          case MEDIA_FILE_EXPIRY_TIME:
-          case SSP_CACHE_MIN_STORAGE:
-          case SSP_FILE_EXPIRY_TIME:
-          case AUTO_REBOOT_TIME:
-          case WATCHDOG_INTERVAL:
-          case GPS_LOCATION_INTERVAL:
-          case AUTO_RESTART_SKIP_TIME:
-          case PLAY_STORE_AUTO_UPDATE_WAIT_TIME:
-          case VAST_CACHE_INTERVAL:
-          case VAST_PREFETCH_TIME:
+          case LONG: {
             // A value that can't be read as a number throws here and, as with the booleans,
-            // discards the whole update.
-            editor.putLong(key.name(), json.getLong(profileKeyStr));
+            // discards the whole update. A number outside the key's range only skips this key.
+            long value = json.getLong(profileKeyStr);
+            if (!key.accepts(value)) {
+              LogHandler.e(TAG, "updateAgentProfile",
+                  "Rejected " + key + "=" + value + ", expected " + key.min + ".." + key.max);
+              continue;
+            }
+            editor.putLong(key.name(), value);
             break;
-          case CACHE_PERCENTAGE:
-          case MEDIA_MAX_CACHE_FILES:
-          case ANN_RES_COUNT_IN_DAY:
-          case MAX_GRACEFUL_UPDATE_WAIT_DAYS:
-          case MAX_FREEZE_RESTART_COUNT:
-          case GPS_MIN_DISTANCE_CHANGE:
-          case AUTO_REBOOT_HOUR:
-          case SSP_MAX_CACHE_FILES:
-          case HTML_APP_FORCE_REJECT_TIME_IN_SEC:
-          case IN_SYNC_MIN_PREP_DELAY:
-          case AVERAGE_PREPARE_TO_PLAY_TIME:
-          case AVERAGE_VIDEO_PREPARE_TO_PLAY_TIME:
-          case SONY_MEDIA_REDUCE_DELAY:
-          case LOG_FORCE_ARCHIVE_TIME:
-          case MEDIA_FIRST_FRAME_TRANSITION_DELAY:
-          case MEDIA_LAST_FRAME_TRANSITION_DELAY:
-          case IMAGE_DOWNSCALE_FACTOR:
-          case MAX_IMAGE_RESOLUTION:
-            // These keys are stored as int, so the matching getters must use getAsInt; reading
-            // them with getLong would fail on the stored type.
-            editor.putInt(key.name(), json.getInt(profileKeyStr));
+          }
+          case INT: {
+            // These keys are stored as int and read back only through getAsInt. Out-of-range
+            // numbers are skipped as for the long keys.
+            int value = json.getInt(profileKeyStr);
+            if (!key.accepts(value)) {
+              LogHandler.e(TAG, "updateAgentProfile",
+                  "Rejected " + key + "=" + value + ", expected " + key.min + ".." + key.max);
+              continue;
+            }
+            editor.putInt(key.name(), value);
             break;
+          }
           default:
             LogHandler.e(TAG, "updateAgentProfile", "Unhandled key " + key);
         }
@@ -407,59 +373,111 @@
   /**
    * The constant names serve as both the stored preference keys and, case-insensitively, the JSON
    * keys. Renaming a constant leaves the previously stored value unread, and its getter falls back
-   * to the default.
+   * to the default. Each constant also declares how its value is stored, its default and, for INT
+   * and LONG keys, the inclusive range min..max of accepted values. Changing the declared type of
+   * a key that is already stored would make SharedPreferences fail on the old value.
    */
   enum ProfileKey {
-    VERSION,
-    NEED_WATCHDOG,
-    INSTALLER_START_AGENT,
-    NEED_PASSCODE,
-    WATCHDOG_INTERVAL,
-    WEB_VIEW_NO_CACHE,
-    MAX_FREEZE_RESTART_COUNT,
-    AUTO_REBOOT_TIME,
-    AUTO_REBOOT_HOUR,
-    AUTO_RESTART_SKIP_TIME,
-    NEED_GPS_LOCATION,
-    GPS_LOCATION_INTERVAL,
-    GPS_MIN_DISTANCE_CHANGE,
-    PLAY_STORE_AUTO_UPDATE_WAIT_TIME,
-    MAX_GRACEFUL_UPDATE_WAIT_DAYS,
-    USE_GECKO_WEV_VIEW,
-    ANN_RES_COUNT_IN_DAY,
-    PLAY_FROM_WHERE_IT_LEFT,
-    CLEAR_RESOURCE_ON_PAUSE,
-    CACHE_PERCENTAGE,
-    MAX_CACHE_SIZE,
-    MEDIA_MAX_CACHE_FILES,
-    MEDIA_CACHE_MIN_STORAGE,
-    MEDIA_FILE_EXPIRY_TIME,
-    SSP_CACHE_MIN_STORAGE,
-    SSP_FILE_EXPIRY_TIME,
-    SSP_MAX_CACHE_FILES,
-    CAN_MONITOR_HDMI_STATUS,
-    FARE_SHUFFLE,
-    CONSISTENT_STORAGE,
-    VIDEO_NEED_FRAME,
-    NEED_ADAPTIVE_STRETCH,
-    HTML_APP_FORCE_REJECT_TIME_IN_SEC,
-    VAST_CACHE_INTERVAL,
-    VAST_PREFETCH_TIME,
-    AVERAGE_PREPARE_TO_PLAY_TIME,
-    AVERAGE_VIDEO_PREPARE_TO_PLAY_TIME,
-    IN_SYNC_MIN_PREP_DELAY,
-    MAINTENANCE_REBOOT,
-    MEDIA_FIRST_FRAME_TRANSITION_DELAY,
-    MEDIA_LAST_FRAME_TRANSITION_DELAY,
-    SONY_MEDIA_REDUCE_DELAY,
-    LOG_FORCE_ARCHIVE_TIME,
-    PRIORITISE_SURFACE_VIEW,
-    GET_LAST_FRAME_FROM_SERVER,
-    GET_FIRST_FRAME_FROM_SERVER,
-    SYSTEM_DNS_AS_FALLBACK,
-    IMAGE_DOWNSCALE_FACTOR,
-    MAX_IMAGE_RESOLUTION,
-    DESKTOP_WEB_VIEW;
+    VERSION(ValueType.LONG, 0L, 0L, Long.MAX_VALUE),
+    NEED_WATCHDOG(true),
+    INSTALLER_START_AGENT(true),
+    NEED_PASSCODE(true),
+    // 15000 ms, so the watchdog interval is 15 seconds.
+    WATCHDOG_INTERVAL(ValueType.LONG, 15000L, 1L, Long.MAX_VALUE),
+    WEB_VIEW_NO_CACHE(false),
+    MAX_FREEZE_RESTART_COUNT(ValueType.INT, 3, 0, Integer.MAX_VALUE),
+    // 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 hours; the trailing L keeps the
+    // multiplication in long.
+    AUTO_REBOOT_TIME(ValueType.LONG, 12 * 60 * 60 * 1000L, 1L, Long.MAX_VALUE),
+    AUTO_REBOOT_HOUR(ValueType.INT, 23, 0, 23),
+    AUTO_RESTART_SKIP_TIME(ValueType.LONG, TimeUnit.MINUTES.toMillis(15), 0L, Long.MAX_VALUE),
+    NEED_GPS_LOCATION(true),
+    GPS_LOCATION_INTERVAL(ValueType.LONG, 10000L, 1L, Long.MAX_VALUE),
+    GPS_MIN_DISTANCE_CHANGE(ValueType.INT, 10, 0, Integer.MAX_VALUE),
+    PLAY_STORE_AUTO_UPDATE_WAIT_TIME(ValueType.LONG, TimeUnit.MINUTES.toMillis(5), 0L, Long.MAX_VALUE),
+    MAX_GRACEFUL_UPDATE_WAIT_DAYS(ValueType.INT, 20, 0, Integer.MAX_VALUE),
+    USE_GECKO_WEV_VIEW(false),
+    ANN_RES_COUNT_IN_DAY(ValueType.INT, 10, 0, Integer.MAX_VALUE),
+    PLAY_FROM_WHERE_IT_LEFT(true),
+    CLEAR_RESOURCE_ON_PAUSE(false),
+    CACHE_PERCENTAGE(ValueType.INT, 20, 0, 100),
+    // 10 * 1024 * 1024 * 1024 = 10,737,418,240 bytes (10 GiB). Starting with 10L makes the whole
+    // product long, since the value exceeds the int range.
+    MAX_CACHE_SIZE(ValueType.LONG, 10L * 1024 * 1024 * 1024, 0L, Long.MAX_VALUE),
+    MEDIA_MAX_CACHE_FILES(ValueType.INT, 150, 0, Integer.MAX_VALUE),
+    MEDIA_CACHE_MIN_STORAGE(ValueType.LONG, 0L, 0L, Long.MAX_VALUE),
+    // 240 * 60 * 60 = 864,000 is computed as an int, and multiplying by 1000L gives 864,000,000
+    // ms, which is 10 days.
+    MEDIA_FILE_EXPIRY_TIME(ValueType.LONG, 240 * 60 * 60 * 1000L, 0L, Long.MAX_VALUE),
+    // 200 * 1024 * 1024 = 209,715,200 bytes (200 MiB).
+    SSP_CACHE_MIN_STORAGE(ValueType.LONG, 200L * 1024 * 1024, 0L, Long.MAX_VALUE),
+    // 86,400,000 ms, which is 24 hours.
+    SSP_FILE_EXPIRY_TIME(ValueType.LONG, 24 * 60 * 60 * 1000L, 0L, Long.MAX_VALUE),
+    SSP_MAX_CACHE_FILES(ValueType.INT, 150, 0, Integer.MAX_VALUE),
+    CAN_MONITOR_HDMI_STATUS(true),
+    FARE_SHUFFLE(false),
+    CONSISTENT_STORAGE(false),
+    VIDEO_NEED_FRAME(true),
+    NEED_ADAPTIVE_STRETCH(true),
+    HTML_APP_FORCE_REJECT_TIME_IN_SEC(ValueType.INT, 20, 0, Integer.MAX_VALUE),
+    VAST_CACHE_INTERVAL(ValueType.LONG, TimeUnit.MINUTES.toMillis(3), 1L, Long.MAX_VALUE),
+    VAST_PREFETCH_TIME(ValueType.LONG, 10 * 1000L, 0L, Long.MAX_VALUE),
+    AVERAGE_PREPARE_TO_PLAY_TIME(ValueType.INT, 45, 0, Integer.MAX_VALUE),
+    AVERAGE_VIDEO_PREPARE_TO_PLAY_TIME(ValueType.INT, 350, 0, Integer.MAX_VALUE),
+    IN_SYNC_MIN_PREP_DELAY(ValueType.INT, 1500, 0, Integer.MAX_VALUE),
+    MAINTENANCE_REBOOT(true),
+    MEDIA_FIRST_FRAME_TRANSITION_DELAY(ValueType.INT, 800, 0, Integer.MAX_VALUE),
+    MEDIA_LAST_FRAME_TRANSITION_DELAY(ValueType.INT, 500, 0, Integer.MAX_VALUE),
+    // An adjustment added to a transition delay, so negative values are allowed.
+    SONY_MEDIA_REDUCE_DELAY(ValueType.INT, 170, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    LOG_FORCE_ARCHIVE_TIME(ValueType.INT, 180, 0, Integer.MAX_VALUE),
+    PRIORITISE_SURFACE_VIEW(false),
+    GET_LAST_FRAME_FROM_SERVER(true),
+    GET_FIRST_FRAME_FROM_SERVER(false),
+    SYSTEM_DNS_AS_FALLBACK(true),
+    IMAGE_DOWNSCALE_FACTOR(ValueType.INT, 2, 1, Integer.MAX_VALUE),
+    // 4096 * 3600 = 14,745,600, which still fits in an int.
+    MAX_IMAGE_RESOLUTION(ValueType.INT, 4096 * 3600, 1, Integer.MAX_VALUE),
+    DESKTOP_WEB_VIEW(true);
+
+    final ValueType type;
+    final boolean defaultBoolean;
+    final long defaultNumber;
+    final long min;
+    final long max;
+
+    ProfileKey(boolean defaultValue) {
+      this(ValueType.BOOLEAN, defaultValue, 0L, 0L, 0L);
+    }
+
+    ProfileKey(ValueType type, long defaultValue, long min, long max) {
+      this(type, false, defaultValue, min, max);
+    }
+
+    ProfileKey(ValueType type, boolean defaultBoolean, long defaultNumber, long min, long max) {
+      this.type = type;
+      this.defaultBoolean = defaultBoolean;
+      this.defaultNumber = defaultNumber;
+      this.min = min;
+      this.max = max;
+    }
+
+    /**
+     * Whether a numeric value lies within min..max, both inclusive. Int values widen to long
+     * without loss, so one check serves INT and LONG keys.
+     */
+    boolean accepts(long value) {
+      return value >= min && value <= max;
+    }
+  }
+
+  /**
+   * How a ProfileKey value is read from the JSON and stored in SharedPreferences.
+   */
+  enum ValueType {
+    BOOLEAN,
+    INT,
+    LONG
   }
 
   /**
